After copyStateFrom or clone builds the word table or the scratch array, that state stays for the life of the object. A subclass that reuses the player cannot get back to the state a fresh object starts in. Subclasses need a supported way to drop both built arrays and restore their length counters to the constructor values. Otherwise the only option is to create a new player.

Today the constructor sets lenW to 1491270038 and lenA to 1046048317 as bare literals. copyStateFrom and clone guard their first two branches on those counters together with a null tableW or scratchA. Once a branch runs, it stores the built array and overwrites or adds to the counter. Nothing ever sets tableW or scratchA back to null, so the comment in copyStateFrom says that branch can run at most once per object. SortTask, DataDecoder and DisplayQuickSorter extend this class, but the fields are private, so none of them can undo the state.

I want a protected, final reset that sets tableW and scratchA to null and puts lenW and lenA back to their starting values. The values would otherwise appear twice as magic numbers, so I move them into two private static final constants that both the constructor and the reset use. That way a reset object cannot drift from a fresh one. Another option is to make the fields protected, but that would let subclasses put the counters into states no constructor produces. A single method keeps the invariant inside this class.

I deliberately leave keyBuilder, keyHelper, remoteError and remoteHelper alone. copyStateFrom and clone read keyBuilder.toString() and remoteError.toString() right after the build calls. mixSort only creates keyBuilder when its gap test passes, so clearing those helpers could turn a later rebuild into a NullPointerException. sortDone and insertDone are also untouched. They gate quickSort and insertionSort, which keep no array between calls, so there is nothing to reset for them. The method is final so a subclass cannot replace it with a partial reset.

The comment in copyStateFrom becomes wrong, so I reword it: the branch runs at most once until the reset is called. The field docs for lenW and lenA still hold, because they describe what happens after a build. The constructor keeps the same values, so existing subclasses calling super(sceneManager) behave exactly as before. A test should build a subclass, call the reset, and check that copyStateFrom and clone then act as they do on a newly constructed object. It should also confirm that calling the reset twice is harmless.

As an example, on a fresh object lenW is 1491270038. That is not below -1319107009, so copyStateFrom skips the mixSort branch and tableW stays null. Suppose some path later leaves tableW set. Today it stays set and both guarded branches are closed for good. After the reset, tableW is null again and lenW is again 1491270038, the same state a new object starts in. With the constructor values, copyStateFrom therefore skips the branch again, exactly as it would on a new player. lenA likewise returns to 1046048317 and scratchA to null, so the insertionSortA guard is evaluated against the same inputs as on construction.

@@ -53,10 +53,13 @@
     private SortHelper sortHelper;
     private IndexHelper indexHelper;
 
+    private static final int INITIAL_LEN_W = 1491270038;
+    private static final int INITIAL_LEN_A = 1046048317;
+
     public AbstractPlayer(final SceneManager sceneManager) {
         super(sceneManager);
-        this.lenW = 1491270038;
-        this.lenA = 1046048317;
+        this.lenW = INITIAL_LEN_W;
+        this.lenA = INITIAL_LEN_A;
         this.sortDone = 582406680;
         this.insertDone = 953613435;
         this.countState = 496749970;
@@ -183,10 +186,22 @@
         return array;
     }
 
+    /**
+     * Drops tableW and scratchA and puts lenW and lenA back to their constructor values, so the
+     * guarded build branches in copyStateFrom and clone see the same state as on a new object.
+     * The helper objects created by the routines are kept, because the counter updates read them.
+     */
+    protected final void resetSortTables() {
+        this.tableW = null;
+        this.scratchA = null;
+        this.lenW = INITIAL_LEN_W;
+        this.lenA = INITIAL_LEN_A;
+    }
+
     @Override
     public void copyStateFrom(final ReadBuffer readBuffer) {
-        // This branch can run at most once per object, because it needs tableW to be null and then
-        // assigns it.
+        // This branch can run at most once until resetSortTables is called, because it needs
+        // tableW to be null and then assigns it.
         if (this.lenW < -1319107009 && this.tableW == null) {
             this.tableW = this.mixSort("kTo9mpSECxr", new int[]{889145421, 177299799, 1770078903, 334669614, 204376120, 650771178});
             this.lenW = this.tableW.length + this.keyBuilder.toString().length();
